In the download list, only image files get a thumbnail. A downloaded video shows nothing but the generic icon for its type, so a user with several clips has to tell them apart by file name alone. Video rows should show a still frame from the file, in the place where image rows show their picture. So that a video is not mistaken for a photo, its frame should carry a play mark on Android 6.0 and later; older versions may show the plain frame. Image rows, rows of other types, and the fallback to the icon when loading fails should stay as they are.

The decision about who gets a thumbnail is a single condition in loadThumbnail. When DownloadFileStore.isImageIcon(icon) is false, the method clears the Glide target, sets thumbnailView to GONE and returns. The header comment describes the same rule: the Glide load happens for image icons only. A video therefore leaves before glide.asBitmap() is reached, even though its uri has already been resolved at that point. The row is left with its MIME-type icon, which is the same for every clip of that type.

The loading path below the condition needs almost nothing new. Glide decodes a frame from a local video when it is asked for a Bitmap, and it accepts both content and file URIs for that. With no frame time given, it lets the platform pick a representative frame, so I don't choose a timestamp that could fall on a black opening. This means I can let videos through to the existing request and avoid a second request, or direct use of MediaMetadataRetriever with its own threading and cancellation on recycled rows.

To recognise a video I test the MIME type and not the icon. The existing check goes through the icon resource, and a matching isVideoIcon would have to live in DownloadFileStore, which is outside this change and may not have one. The mimetype value is already at hand in the method, and a "video/" prefix is the standard way to recognise the family. I compare it without regard to case and accept null as "not a video", because I have not checked whether the lookup can return null for an unknown extension. The image check stays as it is, so everything that counts as an image today still does.

A bare frame would look just like a photo, and the icon that names the type becomes INVISIBLE once the bitmap is ready. The play mark restores that information. I use the view's foreground with the platform drawable ic_media_play, centred by foregroundGravity. That needs no new view id, which matters because the downloaded, pending and downloading rows each pass their own layout to this base class. View foregrounds need API 23, so setPlayMark returns early below Build.VERSION_CODES.M. Painting the mark into the bitmap would work on older versions too, but it takes a custom transformation with its own cache key, which is too much for a small hint.

Recycling is the case that needs care. A row that last held a video can be bound to a photo, and the old foreground would then sit over the photo. I remove the mark before the thumbnail becomes visible, and set it only in handleResourceReady, so it never floats over an empty view during the load. A row bound to a file without a preview needs no separate cleanup: its thumbnail is GONE, and the next bind that shows it removes the mark first.

Take clip.mp4, with a MIME type of video/mp4. Under the present condition isImageIcon is presumably false for its icon, so thumbnailView ends up GONE and only the icon shows. Under the new one isVideo is true, the branch is skipped, and on success the frame appears with the mark on API 23 and later. For notes.pdf, with application/pdf, isVideo is false and the image check decides as before, so the row still takes the clearing branch.

The pending and downloading rows share this code, so a partly written video will now be tried as well. Many such files probably cannot be decoded yet; in that case the load fails and the thumbnail hides itself, as the header comment says, leaving the icon. The extra cost is a failed decode per bind, off the main thread, which partly written images probably incur already.

A test should bind a video and check that the thumbnail stays visible and that its foreground is set once the bitmap arrives. It should then rebind the same holder to an image and expect a null foreground, and to a PDF and expect GONE. A corrupt video should end with the icon visible. The header comment and the comment about non-image rows both become wrong with this change, so I reword them too.

@@ -1,9 +1,9 @@
 /*
  * Base row for a downloaded file. bind shows the name, resolves the stored path and hands it to
  * loadThumbnail, and wires tap and long press to the listener. loadThumbnail first shows a
- * MIME-type icon. For image icons only, it then loads the file through Glide into a thumbnail.
- * Once the image is ready the thumbnail replaces the icon, and if loading fails the thumbnail
- * hides itself.
+ * MIME-type icon. For image icons and video files only, it then loads the file through Glide into
+ * a thumbnail; a video is shown as a still frame with a play mark over it. Once the image is ready
+ * the thumbnail replaces the icon, and if loading fails the thumbnail hides itself.
  */
 package app.download.list
 
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,13 +63,16 @@
                     file.toUri()
                 }
         val thumbnailView = this.thumbnailView ?: return
+        val isVideo = isVideoType(mimetype)
         // Clearing cancels any Glide load left from an earlier bind of this recycled view, so a
-        // stale image cannot land in a non-image row.
-        if (!DownloadFileStore.isImageIcon(icon)) {
+        // stale image cannot land in a row that has no preview.
+        if (!isVideo && !DownloadFileStore.isImageIcon(icon)) {
             glide.clear(thumbnailView)
             thumbnailView.visibility = View.GONE
             return
         }
+        // A recycled view may still carry the mark of the video it showed before.
+        setPlayMark(thumbnailView, false)
         thumbnailView.visibility = View.VISIBLE
 
         glide.asBitmap()
@@ -83,9 +87,31 @@
                         super.handleResourceReady(bitmap)
                         // INVISIBLE keeps the icon's layout space while the thumbnail covers it.
                         iconView.visibility = View.INVISIBLE
+                        setPlayMark(thumbnailView, isVideo)
                     }
                 })
                 .into(thumbnailView)
+    }
+
+    /**
+     * Tells whether the MIME type is a video, from which Glide can decode a still frame.
+     */
+    private fun isVideoType(mimetype: String?): Boolean =
+            mimetype?.startsWith(VIDEO_MIME_PREFIX, ignoreCase = true) == true
+
+    /**
+     * Puts a play mark over the middle of the thumbnail, or takes it off. Views have a foreground
+     * only from Android M on; older versions show the plain video frame.
+     */
+    private fun setPlayMark(thumbnailView: ImageView, shown: Boolean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        thumbnailView.foregroundGravity = Gravity.CENTER
+        thumbnailView.foreground =
+                if (shown) context.getDrawable(android.R.drawable.ic_media_play) else null
+    }
+
+    private companion object {
+        const val VIDEO_MIME_PREFIX = "video/"
     }
 
     override fun bind(info: DownloadInfo?, listener: DownloadStateListener?) {
